The lifecycle walk-through is harder to change than a printed example should be. Host setup is mixed into the walk itself, every printed step has to hand over the same application, and the pid name and number are each spelled out several times, so changing one spot can print a label that disagrees with what was recorded. We want the walk to read as just its steps, with the application obtained and the helper registered once up front, and the pid name and value each stated once. Printed output and the order of steps must stay exactly as they are.

The run method does three jobs today. It fetches the application, declares the provider and registers the helper. Then it walks two activities through their states, and finally it records a pid and reads it back from a file. Only the middle part is the story a reader comes for, and it is wrapped in setup at the top and file handling at the bottom.

The first repetition is the application. It is a local variable, so each of the five show calls has to pass it, although there is only ever one and it never changes. The argument says nothing about the step being printed. Holding the application in a field and making show an instance method leaves each call with its label alone, and the queries inside show keep reading app without any change to their text.

Once the application is a field, something has to fill it before the walk starts, and a JUnit @Before method is the natural place. Fetching the application, declaring the provider and registering the helper all belong there, because they are what a host does before any activity exists. I prefer this to a field initialiser, since the three calls depend on each other in order and declareProvider may throw a checked exception, which is probably why run declares throws Exception. The new method declares the same, so I do not have to rely on that guess.

The second repetition is more of a trap. The name game appears in the recordPid call, in the file path and in the printed label, and 4321 appears in the call, in the label and in a comment. Nothing ties these together. Moving the block into a method that takes the name and the pid means each value is written once, at the call, and the path and the label are built from the parameters. Two constants would also remove the literals, but they would leave the stream handling in the middle of the walk.

With game and 4321, the present code prints recordPid("game", 4321) -> game holds 4321. The new code builds the label from name and pid, takes the file name from file.getName() as before, and gives the same line character for character. Now suppose someone changes only the number in the recordPid call to 999. Today the label still claims 4321 while the line ends in holds 999, assuming the file holds what was recorded. Afterwards the one call becomes showPid("game", 999) and both halves say 999. If only the name in the call is changed to shop, today's path still points at lebian/proc/game, so the read probably fails because that file is not there; afterwards the path follows the name.

I considered splitting the pid part into its own test and decided against it. JUnit does not promise that methods run in source order, so the pid line could come out before the walk, and the setup would run twice. One test that calls showPid last keeps the sequence fixed. For the same reason the label registered, no activity yet stays the first thing run prints, right after the setup has finished.

A few details have to move along. The comment on readInt names 4321, which would be wrong inside a method that accepts any pid, so it should speak of the recorded pid instead. The stream still closes through the same try-with-resources, and run keeps throws Exception because showPid declares it. If the provider setup fails, the failure now arises in the @Before method rather than in run, but the test still fails. The lifecycle calls on game and shop, including the order in which the shop opens and closes, are left alone.

The example asserts nothing, so its output is the thing to check. The five step labels with their two indented lines each, followed by the single pid line, should match between the two forms. I would not add assertions here, because the aim is to simplify the walk and not to change what it verifies.

@@ -13,6 +13,7 @@
 import com.galtenor.lbsdk.life.LifeCycleHelperTest;
 import com.galtenor.lbsdk.life.ProcessManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,44 +42,58 @@
     public static class ShopActivity extends Activity {
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void registerHelper() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // what a host does in its manifest: meta-data DONT_USE_ACTIVITY_TASK=true and the provider
         LifeCycleHelperTest.declareProvider(app);
         LifeCycleHelper.getInstance(app).registerLifeCycle(app);
-        show(app, "registered, no activity yet");
+    }
+
+    @Test
+    public void run() throws Exception {
+        show("registered, no activity yet");
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        show(app, "GameActivity created, started, resumed");
+        show("GameActivity created, started, resumed");
         // Opening the shop follows Android's order: the game pauses, the shop is created and
         // resumed, and then the game stops.
         game.pause();
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
         game.stop();
-        show(app, "GameActivity paused, ShopActivity opened, GameActivity stopped");
+        show("GameActivity paused, ShopActivity opened, GameActivity stopped");
         shop.pause();
         // Closing the shop reverses that order: the game restarts and resumes before the shop is
         // stopped and destroyed.
         game.restart().resume();
         shop.stop().destroy();
-        show(app, "ShopActivity closed (destroyed), GameActivity back in front");
+        show("ShopActivity closed (destroyed), GameActivity back in front");
         game.pause().stop();
-        show(app, "GameActivity paused and stopped (home pressed)");
+        show("GameActivity paused and stopped (home pressed)");
 
-        ProcessManager.getInstance(app).recordPid("game", 4321);
+        showPid("game", 4321);
+    }
+
+    /**
+     * Records the pid under the name, then prints what the pid file for that name holds.
+     */
+    private void showPid(String name, int pid) throws Exception {
+        ProcessManager.getInstance(app).recordPid(name, pid);
         // The pid file for a name sits under the app's data directory at lebian/proc/<name>.
-        File file = new File(app.getApplicationInfo().dataDir + "/lebian/proc/game");
+        File file = new File(app.getApplicationInfo().dataDir + "/lebian/proc/" + name);
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // readInt reads the four bytes as one big-endian int, so 4321 is printed back.
-            System.out.println("recordPid(\"game\", 4321) -> " + file.getName() + " holds " + in.readInt());
+            // readInt reads the four bytes as one big-endian int, so the recorded pid is printed back.
+            System.out.println("recordPid(\"" + name + "\", " + pid + ") -> " + file.getName()
+                    + " holds " + in.readInt());
         }
     }
 
     /**
      * Prints the step's label, then the helper's five query results on two indented lines.
      */
-    private static void show(Application app, String step) {
+    private void show(String step) {
         System.out.println(step + ":");
         System.out.println("  foreground top = " + LifeCycleHelper.getForegroundTopActivity(app)
                 + ", top = " + LifeCycleHelper.getTopActivity(app));
